The deals list is filled on a background thread while the on-screen list is already bound to that same collection. The worker clears it and adds entries one by one while the list view may be laying out, scrolling or redrawing. This can crash the screen or show a half-built list.

A single malformed entry in the saved file also leaves the list cleared and partly filled. The class's own documentation promises that an unreadable file keeps the previous contents.

The displayed deals should change only on the main thread, and only to a completely parsed list.

Today `showDeals` starts a worker thread that reads the saved per-building file, parses it, and works directly on `lDeals`. When `state` is `success` it calls `lDeals.clear()` and then `lDeals.add(info)` once per entry. Only afterwards, from the `finally` block, does it send `HANDLER_DOWNLOAD_FINISH`. The FINISH handler rebinds the adapter and calls `notifyDataSetChanged()` on the main thread.

The trouble is that `lDeals` is not private to the worker. `onCreate` hands that same instance to the adapter through `setlDeals(lDeals)` before the first download starts. So the adapter is probably reading this exact list whenever the list view asks for its count or its rows. The scroll listener also calls `notifyDataSetChanged()` whenever scrolling goes idle, and that can happen at any moment while the worker is between `clear()` and its last `add()`.

A list view that sees its adapter's count change without a matching notification on the main thread throws an IllegalStateException. It can also fetch a row index that no longer exists. An `ArrayList` mutated on one thread and read on another gives no guarantees at all. The FINISH handler's comment says the adapter is rebound "after the background parse fills lDeals", but the screen sees the list while it is being filled, not only after.

The second weakness follows from the same structure. The parse uses `getString` and `getJSONObject`, which throw when a key is missing. If the third entry of a `success` reply has no `image` key, the current code has already cleared `lDeals` and added two deals when the exception escapes to the `catch`. FINISH then shows two deals. That breaks the method's own contract: its comment says a missing or unreadable file leaves `lDeals` with its previous contents. The same holds for the class comment's promise that an earlier saved copy stays visible.

The fix I want is to keep the worker away from `lDeals` entirely. The worker builds a fresh list and hands it to the main thread inside the FINISH message. The FINISH handler, already on the main thread, swaps the contents in and notifies the adapter in the same step. The list view then never observes a change it was not told about, and a parse that fails half way never reaches the screen.

To make that clean, I lift the JSON-to-list conversion out of the thread body into a private method that returns a new list. It returns null when `state` is not `success` (ignoring case), and throws `JSONException` when any entry is malformed. The worker keeps a local `parsed`, initially null, and assigns it only if the file exists and the parse completes. The `finally` block then sends `handler.obtainMessage(HANDLER_DOWNLOAD_FINISH, parsed)` instead of an empty message. If the constructor or any getter throws, `parsed` is never assigned, so FINISH carries null.

An exception inside the helper is still caught by the existing `catch(Exception e)` in the worker and printed as before. The message is still sent from `finally`, so the START comment that the dialog stays up until FINISH stays accurate.

In the FINISH handler, a non-null `msg.obj` is cast back to `List<DealsInfo>` and copied into `lDeals` with `clear()` and `addAll()`. A null object leaves `lDeals` alone. Either way the existing `adapter.setlDeals(lDeals)` and `notifyDataSetChanged()` follow.

I deliberately keep mutating the existing `lDeals` instance rather than assigning a new one. The adapter was given that instance in `onCreate`, and keeping the identity stable avoids any question of which list the adapter holds.

I considered the alternative that the existing code half suggests: keep the worker filling `lDeals`, but wrap it in `synchronized` blocks, or post the adds one at a time. Locking would not help. The list view reads through the adapter without taking any lock of ours, and the rule is about notification on the main thread, not mutual exclusion.

Posting each add separately would keep the half-built list visible and still leave the malformed-entry case broken. A single hand-over of a finished list fixes both problems with one mechanism.

The JSON rules themselves stay as they are. IDs are still the entry's position as a string, so the third deal gets "2". The same keys feed the same `DealsInfo` fields with the same null checks, and `state` is still compared case-insensitively against `success`. Nothing about the file path, the download, the 100-byte threshold or the saved format changes.

Some cases need checking. A `success` reply with an empty `result` array yields a non-null empty list. FINISH then clears the screen, which matches today. A reply whose `state` is `failed` yields null and keeps the old list, also as today. A missing file skips parsing, `parsed` stays null, and the old list is kept.

On the first launch, before any download has succeeded, the old list is empty, so a broken file shows nothing, as it does now. The only visible difference is the malformed-entry case: it now shows the previous list instead of a truncated new one. That is what the documentation already claims.

Worked through with values: a saved file `{"state":"success","result":[A,B,C]}`, where C lacks `title`. With an earlier list of five deals, the current code shows A and B with IDs "0" and "1". The new code shows the earlier five. With C fixed, both versions show A, B and C with IDs "0", "1" and "2". The new version just never exposes the intermediate states.

A test should pin three things down. After FINISH with a valid file, `lDeals` holds exactly the parsed entries in order. With a file whose last entry lacks a required key, `lDeals` is unchanged from before. And no call to `clear` or `add` on `lDeals` happens off the main thread, which can be checked by running the worker with a Looper-checking adapter.

The comments that described the old flow need updating: the FINISH handler's note about the background parse filling `lDeals`, and the `showDeals` documentation. The new helper gets its own short description of the null-versus-throw contract. The only new import is `JSONException`, for the helper's `throws` clause.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,8 +127,16 @@
 					pd.dismiss();
 					pd = null;
 				}
-				// The adapter is rebound here on the main thread, after the background parse fills
-				// lDeals.
+				// The background parse hands over a finished list in msg.obj, or null when the saved
+				// file is missing, unreadable or not a "success" reply. lDeals is only changed here,
+				// on the main thread, so the ListView never sees it change without a notification
+				// and a half-parsed file never replaces the old list.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<DealsInfo> parsed = (List<DealsInfo>) msg.obj;
+					lDeals.clear();
+					lDeals.addAll(parsed);
+				}
 				adapter.setlDeals(lDeals);
 				adapter.notifyDataSetChanged();
 				break;
@@ -189,12 +198,15 @@
 	}
 	
 	/**
-	 * Parses the saved file in the background and always sends FINISH. If the file is missing or
-	 * unreadable, lDeals keeps its previous contents.
+	 * Parses the saved file in the background and always sends FINISH, carrying the parsed list in
+	 * msg.obj, or null when the file is missing, unreadable or not a "success" reply. lDeals itself
+	 * is only changed by the FINISH handler on the main thread, and keeps its previous contents
+	 * when no list arrives.
 	 */
 	private void showDeals(){
 		Thread t = new Thread(){
 			public void run() {
+				List<DealsInfo> parsed = null;
 				FileInputStream fis = null;
 				InputStreamReader isr = null;
 				BufferedReader br = null;
@@ -211,51 +223,14 @@
 						while ((temp = br.readLine()) != null) {
 							buf.append(temp);
 						}
-						JSONObject jsonReturn = new JSONObject(buf.toString());
-						// The list is replaced only when "state" equals "success", ignoring case.
-						// Any other state keeps the old list.
-						if(jsonReturn != null && jsonReturn.getString("state") != null && jsonReturn.getString("state").equalsIgnoreCase("success")){
-							//result
-							lDeals.clear();
-							JSONArray arrDeals = jsonReturn.getJSONArray("result");
-							for(int i=0; i<arrDeals.length(); i++){
-								JSONObject objDeal = arrDeals.getJSONObject(i);
-								DealsInfo info = new DealsInfo();
-								// The ID is the position in "result", so the third deal gets "2".
-								info.strID = i + "";
-								//poi_info
-								JSONObject objPOI = objDeal.getJSONObject("poi_info");
-								if(objPOI != null){
-									String strShopNameTemp = objPOI.getString("poi_name");
-									if(strShopNameTemp != null) info.strShopName = strShopNameTemp;
-									String strShopFloorTemp = objPOI.getString("poi_floor");
-									if(strShopFloorTemp != null) info.strShopFloor = strShopFloorTemp;
-									String strLon = objPOI.getString("poi_longitude");
-									if(strLon != null) info.strLon = strLon;
-									String strLat = objPOI.getString("poi_latitude");
-									if(strLat != null) info.strLat = strLat;
-								}
-								//website
-								String strWebTemp = objDeal.getString("website");
-								if(strWebTemp != null) info.strInfoFrom = strWebTemp;
-								//loc
-								String strWapUrlTemp = objDeal.getString("loc");
-								if(strWapUrlTemp != null) info.strWapUrl = strWapUrlTemp;
-								//image
-								String strImageTemp = objDeal.getString("image");
-								if(strImageTemp != null) info.strPicUrl = strImageTemp;
-								//title
-								String strTitleTemp = objDeal.getString("title");
-								if(strTitleTemp != null) info.strDealsTitle = strTitleTemp;
-								
-								lDeals.add(info);
-							}
-						}
+						// Parsing never touches lDeals; the result travels to the main thread with
+						// FINISH. A malformed entry throws, so parsed stays null.
+						parsed = parseDeals(buf.toString());
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					handler.sendEmptyMessage(HANDLER_DOWNLOAD_FINISH);
+					handler.sendMessage(handler.obtainMessage(HANDLER_DOWNLOAD_FINISH, parsed));
 					if(br != null) try { br.close(); } catch(IOException e){}
 					if(isr != null) try { isr.close(); } catch(IOException e){}
 					if(fis != null) try { fis.close(); } catch(IOException e){}
@@ -265,6 +240,54 @@
 		t.start();
 	}
 
+	/**
+	 * Turns the saved JSON text into a new list without touching lDeals. Returns null when "state"
+	 * does not equal "success", ignoring case, so the old list is kept. Throws if any entry is
+	 * malformed, so a half-read file never replaces the list either.
+	 */
+	private List<DealsInfo> parseDeals(String strJson) throws JSONException{
+		JSONObject jsonReturn = new JSONObject(strJson);
+		if(jsonReturn == null || jsonReturn.getString("state") == null || !jsonReturn.getString("state").equalsIgnoreCase("success")){
+			return null;
+		}
+		List<DealsInfo> parsed = new ArrayList<DealsInfo>();
+		//result
+		JSONArray arrDeals = jsonReturn.getJSONArray("result");
+		for(int i=0; i<arrDeals.length(); i++){
+			JSONObject objDeal = arrDeals.getJSONObject(i);
+			DealsInfo info = new DealsInfo();
+			// The ID is the position in "result", so the third deal gets "2".
+			info.strID = i + "";
+			//poi_info
+			JSONObject objPOI = objDeal.getJSONObject("poi_info");
+			if(objPOI != null){
+				String strShopNameTemp = objPOI.getString("poi_name");
+				if(strShopNameTemp != null) info.strShopName = strShopNameTemp;
+				String strShopFloorTemp = objPOI.getString("poi_floor");
+				if(strShopFloorTemp != null) info.strShopFloor = strShopFloorTemp;
+				String strLon = objPOI.getString("poi_longitude");
+				if(strLon != null) info.strLon = strLon;
+				String strLat = objPOI.getString("poi_latitude");
+				if(strLat != null) info.strLat = strLat;
+			}
+			//website
+			String strWebTemp = objDeal.getString("website");
+			if(strWebTemp != null) info.strInfoFrom = strWebTemp;
+			//loc
+			String strWapUrlTemp = objDeal.getString("loc");
+			if(strWapUrlTemp != null) info.strWapUrl = strWapUrlTemp;
+			//image
+			String strImageTemp = objDeal.getString("image");
+			if(strImageTemp != null) info.strPicUrl = strImageTemp;
+			//title
+			String strTitleTemp = objDeal.getString("title");
+			if(strTitleTemp != null) info.strDealsTitle = strTitleTemp;
+			
+			parsed.add(info);
+		}
+		return parsed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
